The crop screen forgets the user's work whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The image loads again, but the original ratio is selected, and the rotation, zoom and position are back at their defaults, so a carefully framed picture has to be framed again from scratch. After recreation the screen should show the same ratio, angle, zoom and framed part of the image as before, even if the crop area now has a different size. A first launch should behave exactly as it does today.

The crop screen keeps everything the user does in view objects. The chosen ratio is the selected flag on one of the ratio views plus the target ratio of mGestureCropImageView, and the angle, zoom and position are in that view's matrix. When the system destroys the activity and builds a new one, those objects are gone.

The cause is visible in onCreate. It ends with initCropRatioView and loadImgData, and nothing there asks whether this is a first launch or a recreation. initCropRatioView always finishes with tvOriginal.isSelected set to true, and onLoadComplete only hides the loading view and fades the crop view in. A recreated screen therefore looks exactly like a new one, with the image loaded again but no trace of the user's framing.

Configuration changes are the obvious trigger, but declaring them as handled in the manifest would not be enough. Whether the manifest does so already still has to be checked, and it would not help when the process is killed in the background and the user returns later. Saved instance state covers both situations, so I put the framing there, as one nested Bundle under KEY_CROP_STATE.

The simplest approach would be to save the nine values of the image matrix and set them again. That works only if the new view has the same size and the decoded bitmap has the same dimensions. After a change from portrait to landscape, the crop frame is smaller or larger, and an old matrix would put the image in the wrong place. I save quantities that do not depend on pixels instead.

There are six of them: the index of the selected ratio view, the target ratio that the crop view really uses, the angle, the zoom as currentScale divided by minScale, and the image point under the crop centre as fractions of the drawable's width and height. I store both the index and the ratio value, because the index drives the highlighted label, while the value drives the frame. Reading the value from the crop view avoids having to work it out again from a label.

Take a 4000 by 3000 drawable with a target ratio of 0.75, an angle of 12 degrees, a minScale of 0.3 and a currentScale of 0.6, where the crop centre lies over image point (1000, 1200). Under the present lines, a recreated screen selects tvOriginal and shows none of that. Under the new lines, the Bundle holds a ratio of 0.75, an angle of 12, a zoom of 2, and centre fractions of 0.25 and 0.4.

Suppose the recreated view has a minScale of 0.5 and the bitmap is decoded at 2000 by 1500. The target scale becomes 2 times 0.5, which is 1.0, and the saved centre maps back to image point (500, 600), which is the same spot in the picture. If the view is 1600 by 900 without padding, its crop centre is (800, 450), and the image is translated so that this point lies there. The user sees the same framing at a new size.

The crop centre comes from the view's size without its padding, because the image matrix works in the area inside the padding. This relies on the library keeping the crop frame centred in that area, which it does as long as the frame cannot be dragged freely. I add nothing that enables free dragging, but the layout's attributes for crop_view should be checked for it.

Timing needs the most care. As I understand the library, it calls onLoadComplete from its layout pass and only afterwards places the image at its initial position. If I rotated and translated directly inside the callback, that initial placement would probably overwrite my work. I therefore post restoreCropState to the crop view, so that it runs after the layout pass, when the overlay also has its size.

The order inside restoreCropState matters too. The ratio comes first, because it defines the crop frame and with it minScale and maxScale. Changing the ratio can start an animation that fits the image to the frame, so I call cancelAllAnimations before touching the matrix. Then come the rotation, the zoom and the translation, because the first two move the saved centre. The last call is setImageToWrapCropBounds(false), which closes any small gap left by rounding or by a state saved in the middle of a gesture.

The activity can also be recreated a second time before the image has loaded. At that moment captureCropState has nothing to report, because there is no drawable yet or minScale is still zero, and it returns null. If only that were saved, the framing would be lost on the second recreation. onSaveInstanceState therefore passes on mPendingCropState while it is still set, and restoreCropState clears it as soon as it runs. Clearing it also means that a later onLoadComplete finds nothing to restore and cannot undo newer work.

On a first launch savedInstanceState is null, so mPendingCropState stays null and restoreCropState returns at its first line. The activity that opens this screen with an Intent has to send nothing new. The comment in initCropRatioView says that no target ratio reaches the crop view until a ratio is tapped, and this stops being true for a recreated screen, so its wording has to change as well. The selection of tvOriginal stays as the starting point until a saved state replaces it.

Two limits remain, and I accept them. The wheel does not return to its old scroll offset, but rotation is applied as a relative amount, so the next drag continues from the restored angle. At the very top of the zoom range I cap the scale at maxScale, yet a rounding difference inside the library could still make it refuse that last step. The image would then keep the scale it has at that point, and the final fitting call would still make it cover the frame.

A test should launch the activity with a real image, choose a ratio, rotate, zoom and pan, and then recreate it. After the load it should find the same ratio view selected, and the same target ratio, angle and zoom relative to minScale within a small tolerance. The image point under the crop centre should also match as a fraction. A second case should recreate twice in quick succession and expect the same result, and a third should check that a plain launch still starts with tvOriginal selected and an angle of zero.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,15 @@
          * JPEG quality passed to cropAndSaveImage, on a 0–100 scale.
          */
         const val COMPRESS_QUALITY = 90
+
+        // Saved instance state: one nested Bundle under KEY_CROP_STATE holds all the other keys.
+        private const val KEY_CROP_STATE = "crop_state"
+        private const val KEY_RATIO_INDEX = "ratio_index"
+        private const val KEY_RATIO_VALUE = "ratio_value"
+        private const val KEY_ANGLE = "angle"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_CENTER_X = "center_x"
+        private const val KEY_CENTER_Y = "center_y"
     }
 
     private var mCropView: UCropView? = null
@@ -70,6 +80,11 @@
     private var mTvRotate: TextView? = null
     private var mCropRatioLayout: ConstraintLayout? = null
     private var tvBottomTitle: TextView? = null
+    /**
+     * Crop state of the previous activity instance, kept until the image has loaded and
+     * restoreCropState applies it; null on a first launch and after the restore.
+     */
+    private var mPendingCropState: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +108,7 @@
         // view would never be hidden.
         initCropImgView()
         initCropRatioView()
+        mPendingCropState = savedInstanceState?.getBundle(KEY_CROP_STATE)
         loadImgData()
     }
 
@@ -131,7 +147,7 @@
             view.setOnClickListener { updateView(it) }
         }
         // Only the selection state is set here; no target ratio is pushed to the crop view until a
-        // ratio is tapped.
+        // ratio is tapped or restoreCropState applies a saved one.
         tvOriginal.isSelected = true
     }
 
@@ -181,6 +197,77 @@
         } catch (e: Exception) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the image to load is passed on unchanged, because the crop
+        // view has nothing of its own to report yet.
+        val cropState = mPendingCropState ?: captureCropState() ?: return
+        outState.putBundle(KEY_CROP_STATE, cropState)
+    }
+
+    /**
+     * Describes the current crop without pixel values, so that it also fits a crop view or a
+     * decoded bitmap of another size. Returns null while no image is laid out.
+     */
+    private fun captureCropState(): Bundle? {
+        val cropImageView = mGestureCropImageView ?: return null
+        val drawable = cropImageView.drawable ?: return null
+        if (cropImageView.minScale <= 0f) return null
+        val viewToImage = Matrix()
+        if (!cropImageView.imageMatrix.invert(viewToImage)) return null
+        // The image point that lies under the center of the crop frame.
+        val point = getCropCenter(cropImageView)
+        viewToImage.mapPoints(point)
+        return Bundle().apply {
+            putInt(KEY_RATIO_INDEX, mCropAspectRatioViews.indexOfFirst { it.isSelected })
+            putFloat(KEY_RATIO_VALUE, cropImageView.targetAspectRatio)
+            putFloat(KEY_ANGLE, cropImageView.currentAngle)
+            putFloat(KEY_ZOOM, cropImageView.currentScale / cropImageView.minScale)
+            putFloat(KEY_CENTER_X, point[0] / drawable.intrinsicWidth)
+            putFloat(KEY_CENTER_Y, point[1] / drawable.intrinsicHeight)
+        }
+    }
+
+    private fun restoreCropState() {
+        val cropState = mPendingCropState ?: return
+        mPendingCropState = null
+        val cropImageView = mGestureCropImageView ?: return
+        val drawable = cropImageView.drawable ?: return
+
+        val ratioIndex = cropState.getInt(KEY_RATIO_INDEX)
+        mCropAspectRatioViews.forEachIndexed { index, cropView ->
+            cropView.isSelected = index == ratioIndex
+        }
+        // The ratio comes first because the scale limits depend on the crop frame. Changing it may
+        // start a wrap-to-bounds animation, which must not fight the steps below.
+        cropImageView.targetAspectRatio = cropState.getFloat(KEY_RATIO_VALUE)
+        cropImageView.cancelAllAnimations()
+
+        cropImageView.postRotate(cropState.getFloat(KEY_ANGLE) - cropImageView.currentAngle)
+        val scale = cropState.getFloat(KEY_ZOOM) * cropImageView.minScale
+        cropImageView.zoomInImage(scale.coerceAtMost(cropImageView.maxScale))
+
+        // Moves the saved image point back under the center of the crop frame.
+        val point = floatArrayOf(
+            cropState.getFloat(KEY_CENTER_X) * drawable.intrinsicWidth,
+            cropState.getFloat(KEY_CENTER_Y) * drawable.intrinsicHeight
+        )
+        cropImageView.imageMatrix.mapPoints(point)
+        val center = getCropCenter(cropImageView)
+        cropImageView.postTranslate(center[0] - point[0], center[1] - point[1])
+        cropImageView.setImageToWrapCropBounds(false)
+    }
+
+    /**
+     * Center of the crop frame in the coordinates of the image matrix, which exclude the padding.
+     */
+    private fun getCropCenter(view: GestureCropImageView): FloatArray {
+        return floatArrayOf(
+            (view.width - view.paddingLeft - view.paddingRight) / 2f,
+            (view.height - view.paddingTop - view.paddingBottom) / 2f
+        )
     }
 
     private fun cropAndFinish() {
@@ -231,6 +318,9 @@
     private val mImgTransformListener: TransformImageView.TransformImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
             hideLoadView()
+            // Posted because uCrop calls this during layout and sets the initial image position
+            // afterwards, which would overwrite a state restored right here.
+            mGestureCropImageView?.post { restoreCropState() }
             TsdkLogger.debug("${TAG}onLoadComplete")
             // Fades the crop view to full opacity over 300 ms.
             mCropView?.animate()?.alpha(1f)?.setDuration(300)?.interpolator = AccelerateInterpolator()
